The lock-screen prompt dialog does not always show which prompt is actually in use. When prompts 2 and 3 are hidden on a device and one of them is the saved choice, nothing on screen looks ticked, and the user cannot see or change that choice. A saved value that matches no row, such as 1, also leaves every tick blank, although the short clip is what plays. The four rows are also described in several places by repeated numbers and ids, so adding or changing a prompt means editing each place separately. The dialog should always show the current choice and describe each prompt once.

The dialog has four rows: off, the short clip, prompt 2 and prompt 3. Each one is described piecemeal. `updateState` compares the state against the literals -1, 0, 2 and 3 to set each tick, and `onClick` has an if-else chain that pairs every row id with a literal state and a toast text, and every play-button id with a literal state. `setContentView` wires the eight clickable views one line at a time. The comment on the constants admits this: it warns that the literals in `updateState` and `onClick` must follow the constants by hand. So the same four facts about each prompt are written in three places.

That duplication matters less than what the user sees. `setContentView` reads `AppStoreUtil.isAdViewShown()` and sets the prompt 2 and prompt 3 rows to GONE when it returns false. The existing comment says a saved state of 2 or 3 still ticks its hidden row. The tick is set, but the row holding it is gone, so the dialog opens with no visible tick at all. The user cannot tell what is selected and cannot change it back to that prompt, because the row is hidden. They can only choose off or the short clip.

There is a second way to see no tick. `getSavedState` returns whatever integer is stored, and `updateState` makes a tick visible only for -1, 0, 2 or 3. A stored 1, or any other stray value, ticks nothing. The player treats such a value as the short clip, because `playStateSound` falls back to the short clip for anything that is not -1, 2 or 3. So the lock screen plays the short clip while the dialog claims nothing is selected.

I want one description of each prompt and a dialog that always shows the choice in effect. I am adding a small table in `LockMusicHelper`. It is an array of option records, and each record holds the state constant, the row id, the tick id, the preview-button id (0 for the off row, which has no preview), the toast text, and whether the row is one of the extra prompts that `isAdViewShown` controls. A static lookup finds the record for a state, or returns null when no row stands for that state. Android never hands out 0 as a resource id, so 0 works as the "no preview" marker without clashing with a real view.

With the table in place, the dialog code loops over it. `setContentView` wires each row and each existing preview button in one loop. `updateState` sets each tick visible only where the record's state equals the chosen state. `onClick` walks the table, and a match on a row id updates the state and shows that record's toast. A match on a preview id calls `playStateSound` with that record's state. The submit button keeps its own branch after the loop. Toast texts, preview states and tick behaviour for the four known states stay exactly what they are today. They have only moved into the records.

For the hidden rows, I store `showExtraPrompts` on the dialog and add an `openedState` field that `bindActivity` fills in. A helper called `refreshRowVisibility` walks only the extra records. It shows a row when extras are allowed, or when that row's state is the choice the dialog opened with. It skips the off and short rows on purpose. Today nothing sets their visibility in code, and I do not want to start forcing them visible over whatever the layout says. `setContentView` calls the helper once, which hides the extras as before, because `openedState` starts as `STATE_SHORT` and that is not an extra. `bindActivity` calls it again after reading the saved value.

I thought about letting the revealed row follow the current tick and disappear as soon as the user taps another prompt. That would make the row vanish under the user's finger. They could not step back to the prompt they just left without closing and reopening the dialog. Tying visibility to the state at open time keeps the row on screen for the whole life of that dialog, then hides it again next time once the choice has moved off it.

I also considered simply showing all rows whenever a hidden prompt is selected. That would reveal prompt 3 to someone who only ever had prompt 2. Showing just the saved row gives away nothing new.

For the stray value, `bindActivity` asks the lookup for the saved state. When nothing matches, it uses `STATE_SHORT` instead. `updateState` then saves its argument as it always has, so the stored value becomes 0. That changes stored data, but not what anyone hears: `playStateSound` already played the short clip for the stray value, and it plays the short clip for 0. The lock-screen view that passes the saved value straight to `playStateSound` keeps its behaviour.

Two examples. First, a saved 2 on a device where `isAdViewShown()` is false. Today both extra rows are GONE, the prompt 2 tick is set but cannot be seen, and no visible row is ticked. After the change, `openedState` is 2, so the prompt 2 row is VISIBLE and ticked while the prompt 3 row stays GONE. If the user taps the short row, 0 is saved and ticked, and the prompt 2 row stays visible until the dialog closes. Second, a saved 1. Today all four ticks are INVISIBLE and 1 is written back. After the change, the lookup finds no record, the short row is ticked and 0 is saved.

Public behaviour that other code relies on stays put. `showLockMusicDialog`, its null return for a null activity, the callback and `playStateSound` are unchanged. So are the public view fields, which `setContentView` still assigns from `findViewById` exactly as now; only their click-listener lines give way to the loop. The prefs key and the meaning of each stored number do not change, so saved data written before this still reads the same, apart from a stray value being tidied to 0.

Ordering needs one check. `setContentView` runs before `bindActivity`, so the first `refreshRowVisibility` sees the field default of `openedState`. I initialise it to `STATE_SHORT` rather than leaving it at 0 by accident, so the intent is plain. Because the short row is not an extra, that first call only applies the `isAdViewShown` rule. The lookups inside the loops use the generic `findViewById` that the file already uses for its typed fields. `setOnClickListener` and `setVisibility` are called on the plain view, so no casts are needed.

The comment on the constants is now wrong. I am rewriting it to say that each value is tied to its row through the option table, which drives ticks, taps, previews and toasts. I am also rewriting the comment above the visibility code and the one in `bindActivity`, so they describe the reveal and the fallback instead of the old no-tick behaviour.

A test should pin down four things. A saved 2 with extras hidden leaves the prompt 2 row visible and ticked and the prompt 3 row gone. A saved 1 ticks the short row and stores 0. A row tap still saves its state and shows the same toast text. A preview tap on prompt 2 still goes through `playStateSound` with 2. The existing cases should keep passing: a callback running on submit, a second dialog with a null callback, and null for a null activity.

@@ -36,13 +36,57 @@
 
 public class LockMusicHelper {
     /**
-     * State values stored in prefs; there is no state 1. updateState and onClick use the same
-     * numbers as literals, so a change here must be made there too.
+     * State values stored in prefs; there is no state 1. Each value is tied to its row through
+     * OPTIONS, which the dialog reads for ticks, taps, previews and toasts.
      */
     public static final int STATE_CLOSED = -1;
     public static final int STATE_SHORT = 0;
     public static final int STATE_PROMPT_2 = 2;
     public static final int STATE_PROMPT_3 = 3;
+
+    /**
+     * One row of the dialog: the state it selects, its row, tick and preview button ids (0 when
+     * the row has no preview), the toast shown on selection, and whether the row is one of the
+     * extra prompts that AppStoreUtil.isAdViewShown controls.
+     */
+    static final class PromptOption {
+        final int state;
+        final int rowId;
+        final int tickId;
+        final int playId;
+        final String toast;
+        final boolean extra;
+
+        PromptOption(int state, int rowId, int tickId, int playId, String toast, boolean extra) {
+            this.state = state;
+            this.rowId = rowId;
+            this.tickId = tickId;
+            this.playId = playId;
+            this.toast = toast;
+            this.extra = extra;
+        }
+    }
+
+    static final PromptOption[] OPTIONS = {
+            new PromptOption(STATE_CLOSED, R.id.rl_lmusic_close, R.id.iv_state_close, 0,
+                    "已关闭提示音", false),
+            new PromptOption(STATE_SHORT, R.id.rl_lmusic_0, R.id.iv_state_lmusic0,
+                    R.id.iv_play_lmusic0, "已设置为简短提示音", false),
+            new PromptOption(STATE_PROMPT_2, R.id.rl_lmusic_2, R.id.iv_state_lmusic2,
+                    R.id.iv_play_lmusic2, "已设置为提示音2", true),
+            new PromptOption(STATE_PROMPT_3, R.id.rl_lmusic_3, R.id.iv_state_lmusic3,
+                    R.id.iv_play_lmusic3, "已设置为提示音3", true),
+    };
+
+    /**
+     * Returns the row for a state, or null when no row stands for it.
+     */
+    static PromptOption findOption(int state) {
+        for (PromptOption option : OPTIONS) {
+            if (option.state == state) return option;
+        }
+        return null;
+    }
 
     public static void playStateSound(SoundPlayer player, int state) {
         // Closed plays nothing. State 2 plays two clips, the second with 2500 as an extra
@@ -110,6 +154,9 @@
         public LockMusicCallback callback;
         SoundPlayer player;
         private Activity activity;
+        private boolean showExtraPrompts;
+        // The choice saved when the dialog opened; its row stays visible even if extras are off.
+        private int openedState = STATE_SHORT;
 
         public LockMusicDialog(Context context, int themeResId) {
             super(context, themeResId);
@@ -130,10 +177,6 @@
             rowShort = findViewById(R.id.rl_lmusic_0);
             rowPrompt2 = findViewById(R.id.rl_lmusic_2);
             rowPrompt3 = findViewById(R.id.rl_lmusic_3);
-            rowClose.setOnClickListener(this);
-            rowShort.setOnClickListener(this);
-            rowPrompt2.setOnClickListener(this);
-            rowPrompt3.setOnClickListener(this);
 
             imageCloseState = findViewById(R.id.iv_state_close);
             imageShortState = findViewById(R.id.iv_state_lmusic0);
@@ -143,17 +186,22 @@
             playShortButton = findViewById(R.id.iv_play_lmusic0);
             playPrompt2Button = findViewById(R.id.iv_play_lmusic2);
             playPrompt3Button = findViewById(R.id.iv_play_lmusic3);
-            playShortButton.setOnClickListener(this);
-            playPrompt2Button.setOnClickListener(this);
-            playPrompt3Button.setOnClickListener(this);
 
             submitButton = view.findViewById(R.id.btn_submit);
             submitButton.setOnClickListener(this);
+            // Every row and every preview button is wired from OPTIONS, so a new prompt needs
+            // only a new entry there and in its layout.
+            for (PromptOption option : OPTIONS) {
+                findViewById(option.rowId).setOnClickListener(this);
+                if (option.playId != 0) {
+                    findViewById(option.playId).setOnClickListener(this);
+                }
+            }
             // The rows for prompts 2 and 3 are hidden unless AppStoreUtil.isAdViewShown returns
-            // true. A saved state of 2 or 3 still ticks its hidden row.
-            boolean showExtraPrompts = AppStoreUtil.isAdViewShown();
-            rowPrompt2.setVisibility(showExtraPrompts ? View.VISIBLE : View.GONE);
-            rowPrompt3.setVisibility(showExtraPrompts ? View.VISIBLE : View.GONE);
+            // true. bindActivity then shows the row of the saved choice even so, so the ticked
+            // prompt is always on screen and can be changed.
+            showExtraPrompts = AppStoreUtil.isAdViewShown();
+            refreshRowVisibility();
 
             // Stops playback however the dialog closes, including back press and outside touch,
             // since both are enabled.
@@ -167,9 +215,13 @@
 
         public void bindActivity(Activity activity) {
             this.activity = activity;
-            // Defaults to 0, the short clip, when nothing is saved; updateState then writes the
-            // value back.
+            // Defaults to 0, the short clip, when nothing is saved. A value no row stands for
+            // (there is no state 1, for example) is shown and saved as the short clip, which is
+            // what playStateSound already plays for it. updateState then writes the value back.
             int state = getSavedState();
+            if (findOption(state) == null) state = STATE_SHORT;
+            openedState = state;
+            refreshRowVisibility();
             updateState(state);
         }
 
@@ -177,11 +229,20 @@
             return AppPrefs.getIntPrefDefault("key_select_lockmuick", 0);
         }
 
+        private void refreshRowVisibility() {
+            // Only the extra rows change; the off and short rows keep the layout's visibility.
+            for (PromptOption option : OPTIONS) {
+                if (!option.extra) continue;
+                boolean visible = showExtraPrompts || option.state == openedState;
+                findViewById(option.rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
         private void updateState(int state) {
-            imageCloseState.setVisibility(state == -1 ? View.VISIBLE : View.INVISIBLE);
-            imageShortState.setVisibility(state == 0 ? View.VISIBLE : View.INVISIBLE);
-            imagePrompt2State.setVisibility(state == 2 ? View.VISIBLE : View.INVISIBLE);
-            imagePrompt3State.setVisibility(state == 3 ? View.VISIBLE : View.INVISIBLE);
+            for (PromptOption option : OPTIONS) {
+                ImageView tick = findViewById(option.tickId);
+                tick.setVisibility(option.state == state ? View.VISIBLE : View.INVISIBLE);
+            }
 
             // Saves on every call, so a row tap takes effect at once without pressing submit.
             AppPrefs.savePref(getContext(), "key_select_lockmuick", state);
@@ -190,25 +251,18 @@
         @Override
         public void onClick(View view) {
             int id = view.getId();
-            if (id == R.id.rl_lmusic_close) {
-                updateState(-1);
-                ToastUtil.showToast(MyApplication.getAppContext(), "已关闭提示音");
-            } else if (id == R.id.rl_lmusic_0) {
-                updateState(0);
-                ToastUtil.showToast(MyApplication.getAppContext(), "已设置为简短提示音");
-            } else if (id == R.id.rl_lmusic_2) {
-                updateState(2);
-                ToastUtil.showToast(MyApplication.getAppContext(), "已设置为提示音2");
-            } else if (id == R.id.rl_lmusic_3) {
-                updateState(3);
-                ToastUtil.showToast(MyApplication.getAppContext(), "已设置为提示音3");
-            } else if (id == R.id.iv_play_lmusic0) {
-                playStateSound(player, 0);
-            } else if (id == R.id.iv_play_lmusic2) {
-                playStateSound(player, 2);
-            } else if (id == R.id.iv_play_lmusic3) {
-                playStateSound(player, 3);
-            } else if (id == R.id.btn_submit) {
+            for (PromptOption option : OPTIONS) {
+                if (id == option.rowId) {
+                    updateState(option.state);
+                    ToastUtil.showToast(MyApplication.getAppContext(), option.toast);
+                    return;
+                }
+                if (option.playId != 0 && id == option.playId) {
+                    playStateSound(player, option.state);
+                    return;
+                }
+            }
+            if (id == R.id.btn_submit) {
                 confirm();
             }
         }
